Cancelling a product from the picked-products list can remove the wrong product or crash. Each row's cancel icon remembers the position the row had when it was last drawn, and the list itself is not redrawn after a removal. Once a product is cancelled, every row below it still points one place too far. Tapping one of those rows drops its neighbour, and tapping the last row runs off the end of the list. A cancel tap should always remove exactly the product that row shows, and the list should redraw at once.

Today getView attaches a fresh OnClickListener to the cancel icon on every bind, and that listener closes over the final int position of that bind. When tapped, it calls products.remove(position) and then hands the list to listener.onItemsLoaded(products, "refresh"). The adapter never calls notifyDataSetChanged after the removal. Until something else redraws, the rows on screen still carry the positions from before the removal, while the ArrayList underneath has already shifted every later product down by one.

Take the list [A, B, C] drawn as rows 0, 1 and 2. Cancelling A leaves [B, C]. If no redraw has happened yet, row 1 still shows B but holds position 1, so tapping it removes C. Row 2 still shows C but holds position 2, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. That throw happens inside onClick, not inside getView's try block. The outer catch only guards the code that sets the listener, not the code that runs when it fires, so the tap crashes the screen. A quick double tap on one row hits the same problem: [A, B, C] with two taps on row 1 removes B and then C.

The combo creation activity passes itself as the DataCallback and elsewhere calls setProducts(comboProducts), which probably happens in its "refresh" handling. So the redraw is usually close behind. But the adapter depends on that for correctness, and there is still a window between a tap and the redraw where the captured positions are wrong.

The root cause is that the row identifies its product by an index captured at bind time. The fix is to identify the product itself. I give SelectProductsViewHolder a Product2 field and set it on every bind to products.get(position). I attach the cancel listener once, when the row is inflated, and at tap time it reads the holder's current product. The recycled view keeps one holder in its tag, and each bind updates holder.product, so the listener always sees what the row shows right now. That also stops allocating a new listener per bind.

For this to work the listener must capture the row's own holder, not the adapter's shared holder field. Today holder is an instance field that every getView overwrites, so a listener that read it at tap time would see whichever row was bound last. I turn it into a local in getView and drop the private field. Nothing outside the class can reach that field. The local is a blank final that is assigned in both branches. In the inflate branch it is definitely assigned before the anonymous listener is created, so capturing it is legal.

The removal moves into a small private method that takes the product. It looks the product up by reference with an explicit loop and removes that exact index. I avoid products.remove(Object) and indexOf because they use equals. If Product2 defines equals over its fields, two picked entries that compare equal, such as the same product added twice, would always resolve to the first one, and the wrong row would vanish. Reference identity matches the row the user tapped. If the product is no longer in the list, because of a double tap or because setProducts swapped in a new list before the row was rebound, the method does nothing and does not call the listener. A double tap then removes one product, not two.

After a real removal the method calls notifyDataSetChanged and then listener.onItemsLoaded(products, "refresh") with the same list reference as today. Redrawing inside the adapter means the adapter no longer leaves stale rows on screen. The caller can notice one thing: its callback now arrives after the adapter has already asked for a redraw. If the activity also calls setProducts from its callback, the list is notified twice, which is harmless. The callback's arguments, the tag string and the list identity stay the same.

There is one more way a stale reference could survive. If a bind fails, for example because position is out of range after a list swap, the outer catch swallows the exception and the row keeps whatever it showed before. If holder.product kept its old value, that row could still cancel a product it no longer represents. So I clear holder.product right after the holder is obtained, before the try, and set it as the first statement inside the try. A failed bind leaves a row whose cancel icon does nothing. The quantity parsing, the inner catch and the text setters are not touched, so the displayed values stay exactly as they are now.

Two comments become false and need fixing. The file header says the adapter does not call notifyDataSetChanged and leaves the redraw to the listener; it now redraws itself and then informs the listener. The comments inside the old click listener describe per-bind listeners capturing the current position and removal by index shifting later products. They go away with that block, and the new method carries a short doc comment explaining that the lookup happens at tap time by identity.

I keep the constructor, setProducts, getCount, getItem and getItemId as they are. The callers construct the adapter with a context, a list, a callback and a mode string, and call setProducts. Both signatures are unchanged. The mode field stays even though getView does not read it. SelectProductsViewHolder stays public static and only gains a package-private field, so anything that refers to the type still compiles.

A test should pin down a few cases. Bind rows for [A, B, C], cancel row 0, and without rebinding tap row 2: the list becomes [B] and no exception is thrown, where today it throws. Tap row 1 twice without rebinding: only B is removed and the callback fires once. With two distinct Product2 instances that are equal under equals, cancelling the second row removes the second instance. After setProducts with a new list, tapping a row not yet rebound leaves the new list untouched and does not call the callback.

With these changes a tap always resolves to the product the row displays at that moment. A missing product is ignored rather than turning into a different removal or a crash, and the adapter redraws itself instead of relying on the activity to do it.

@@ -1,9 +1,9 @@
 /*
  * Shows the products picked so far, each with name, batch, expiry, a unit quantity, three prices
  * and a cancel icon. setProducts swaps in a new list. Tapping a row's cancel icon removes that
- * product from the held list and passes the list to the DataCallback tagged "refresh". The adapter
- * does not call notifyDataSetChanged there, so any redraw is left to the listener. Rows are
- * recycled through a holder kept in each view's tag.
+ * product from the held list, redraws, and passes the list to the DataCallback tagged "refresh".
+ * The product is found by reference at tap time, so a row drawn before an earlier removal still
+ * cancels the product it shows. Rows are recycled through a holder kept in each view's tag.
  */
 package com.obdarix.pos.teatime.adapters;
 
@@ -23,7 +23,6 @@
 
 public class SelectProductsAdapter extends BaseAdapter {
 
-    private SelectProductsViewHolder holder;
     private LayoutInflater inflater;
     private ArrayList<Product2> products;
     private Context context;
@@ -64,6 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final SelectProductsViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_selproducts, parent, false);
             holder = new SelectProductsViewHolder();
@@ -77,13 +77,25 @@
             holder.customerPriceView = (TextView) convertView.findViewById(R.id.tvCustomerPrice);
             holder.cancelIcon = (ImageView) convertView.findViewById(R.id.ivCancel);
 
+            // Attached once per row; it reads the product of the row's latest bind at tap time
+            // instead of a position captured when the row was drawn.
+            holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeProduct(holder.product);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (SelectProductsViewHolder) convertView.getTag();
         }
+        // Cleared first so a row whose bind fails cannot cancel the product it showed earlier.
+        holder.product = null;
         // Quantity example: stock "2.5" and itemsPerPack 3 give 7.5, which is shown as 7. A
         // stock that does not parse leaves the quantity blank.
         try {
+            holder.product = products.get(position);
             holder.nameView.setText("" + products.get(position).name);
             holder.batchNoView.setText("" + products.get(position).batchNo);
             holder.expiryView.setText("" + products.get(position).expiryDate);
@@ -99,23 +111,35 @@
             holder.priceView.setText("" + products.get(position).price);
             holder.retailerPriceView.setText("" + products.get(position).retailerPrice);
             holder.customerPriceView.setText("" + products.get(position).cpp);
-
-            // A new listener is attached on each bind and replaces the one from the row's earlier
-            // use, so it captures the position of the current bind.
-            holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing by index shifts each later product down one place; cancelling index
-                    // 1 of three moves the old index 2 to 1.
-                    products.remove(position);
-                    // The listener receives the list as it stands after the removal.
-                    listener.onItemsLoaded(products, "refresh");
-                }
-            });
         } catch (Exception ex) {
         }
         return convertView;
 
+    }
+
+    /**
+     * Removes the given product from the held list, looked up by reference when the cancel icon is
+     * tapped rather than by the position of the bind that drew the row. A product that is no
+     * longer in the list, as after a double tap, is ignored. After a removal the list is redrawn
+     * and the listener receives the list as it stands.
+     */
+    private void removeProduct(Product2 product) {
+        if (product == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        products.remove(index);
+        notifyDataSetChanged();
+        listener.onItemsLoaded(products, "refresh");
     }
 
     public static class SelectProductsViewHolder {
@@ -127,5 +151,7 @@
         TextView retailerPriceView;
         TextView customerPriceView;
         ImageView cancelIcon;
+        // The product shown by the row's latest successful bind, or null if that bind failed.
+        Product2 product;
     }
 }
